The client-info update reports failures to the presenter inconsistently. A reply whose status is non-zero gives responseUpdateResult(false) and then an error. An empty reply and a transport failure give only an error. A reply that fastjson cannot map onto HeadRespond throws out of the success handler and reports nothing. A presenter that waits for the update result, for example to close the call-end screen or re-enable a button, can therefore hang on some failures. Every failed update should reach the presenter the same way: a false result followed by an error message.

The update call is subscribed through MySubscription and has three ways to end. On success the reply JSONObject is turned back into a string and parsed into a HeadRespond. If the result is null, the presenter gets only error("信息保存失败"). If status is 0, it gets responseUpdateResult(true). For any other status it gets responseUpdateResult(false) and then the same error text. The onError override passes the transport message straight to callback.error, with no result callback.

So "failed" means two different things to the presenter depending on where the failure happens. A rejection by the server produces a false result plus an error. A missing body or a network failure produces only an error. Code in the presenter that acts on responseUpdateResult, such as leaving a loading state, never runs in those cases.

There is also a path that reports nothing at all. JSONObject.parseObject converts field values to the HeadRespond types. When a value does not fit, for example a status that is a non-numeric string, it throws com.alibaba.fastjson.JSONException. That exception leaves onSuccess before any callback is made. Where it ends up depends on how MySubscription drives onSuccess, but the presenter most likely hears nothing. A null json would fail the same way on json.toJSONString().

I want one rule for every failure: responseUpdateResult(false) first, then error with the most useful message available. This matches the order the non-zero-status branch already uses, so presenters that handle that case correctly need nothing new. I put the two calls in a small private helper, reportFailure, in the model class. The anonymous subscriber can reach it, and the four failure paths cannot drift apart again.

I considered making the error-only paths the standard and dropping responseUpdateResult(false) from the status branch. That would remove the only signal that lets a presenter tell a finished update from a pending one, and it would change the case that already behaves well. Sending the true/false outcome through error() alone would mean new presenter methods, which is outside this class.

For the parse step, I catch the fastjson JSONException and a null json and treat both exactly like a null bean. I keep the existing "信息保存失败" text for all of them, because from the user's point of view the save did not happen. Transport errors keep their own errorMessage, now preceded by the false result. Success is unchanged. Nothing else about the call changes: the path "client/updatecinfo", the map, the scheduler transform and the returned msubscription. The presenter calls updateClentInfo(this, map) and ignores the return value, so it only sees the callback differences.

Some examples. A reply of {"status":0} gives responseUpdateResult(true) before and after. A reply of {"status":3} gives responseUpdateResult(false) and then error("信息保存失败") in both versions. A reply of {"status":"abc"} now throws out of onSuccess with no callback; afterwards it gives responseUpdateResult(false) and then error("信息保存失败"). A transport failure with the message "timeout" now gives only error("timeout"); afterwards it gives responseUpdateResult(false) and then error("timeout"). An empty parse result that yields a null bean moves from error-only to the same false-then-error pair.

A test should use a mocked ICallEndPresenter and check that each failure path calls responseUpdateResult(false) exactly once, followed by exactly one error call with the expected text. The paths are a non-zero status, a reply with a wrongly typed status, a null reply and onError. It should also check that status 0 calls only responseUpdateResult(true) and never error. The header comment and the inline comments both describe the old split behaviour, so I update them to state the single failure rule.

@@ -1,8 +1,9 @@
 /*
  * Sends the caller's parameter map to the client update path through RetrofitManager and reports
  * the result to an ICallEndPresenter. The reply is parsed into a HeadRespond whose status decides
- * the outcome, while transport errors go straight to error(). The msubscription field holds the
- * latest subscription handed over by MySubscription.
+ * the outcome. Every failure, whether a non-zero status, an empty or unreadable reply or a transport
+ * error, reaches the presenter as responseUpdateResult(false) followed by error(). The msubscription
+ * field holds the latest subscription handed over by MySubscription.
  */
 package cn.norteren.collector_android.model.dataCenter;
 
@@ -12,6 +13,7 @@
 import cn.norteren.collector_android.bean.HeadRespond;
 import cn.norteren.collector_android.presenter.dataCenter.ICallEndContact;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.WeakHashMap;
@@ -34,28 +36,31 @@
                 .subscribe(new MySubscription(1){
                     @Override
                     public void onSuccess(JSONObject json) {
-                        HeadRespond bean = JSONObject.parseObject(json.toJSONString(),HeadRespond.class);
-                        // A null bean reports only an error, without any responseUpdateResult
-                        // call.
+                        HeadRespond bean;
+                        try {
+                            bean = json == null ? null : JSONObject.parseObject(json.toJSONString(),HeadRespond.class);
+                        } catch (JSONException e) {
+                            bean = null;
+                        }
+                        // A missing or unreadable reply counts as a failed save and is reported
+                        // the same way as a non-zero status.
                         if(bean == null){
-                            callback.error("信息保存失败");
+                            reportFailure(callback, "信息保存失败");
                             return;
                         }
                         // Status 0 gives responseUpdateResult(true). Any other status gives
-                        // responseUpdateResult(false) followed by the fixed save-failure message,
-                        // so the presenter sees two callbacks.
+                        // responseUpdateResult(false) followed by the fixed save-failure message.
                         if(bean.status == 0){
                             callback.responseUpdateResult(true);
                         }else{
-                            callback.responseUpdateResult(false);
-                            callback.error("信息保存失败");
+                            reportFailure(callback, "信息保存失败");
                         }
 
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        callback.error(errorMessage);
+                        reportFailure(callback, errorMessage);
                     }
 
                     @Override
@@ -66,4 +71,10 @@
         // Returns the field's current value.
         return msubscription;
     }
+
+    // Every failed update tells the presenter the result first, then the reason.
+    private void reportFailure(ICallEndContact.ICallEndPresenter callback, String message){
+        callback.responseUpdateResult(false);
+        callback.error(message);
+    }
 }
